The rules for choosing a period's window sequence number are hard to follow in `PeriodQueue`. `resolveMediaPeriodId` hides a four-step preference order inside a labelled loop, with the second queue search nested in the end-of-queue branch of the first. Taking a fresh number and recording the saved front period are also written out by hand in several methods. Rework this so the order reads straight down and each of those steps exists once, with field comments that say when the saved front really changes. Every id, number and counter value must come out exactly as it does today.

The window sequence number ties a queued period to one particular playthrough of its window, so picking the wrong one makes two ids differ that should be equal, or match when they should not. The choice in `resolveMediaPeriodId` is therefore the part of this class I most want to be able to check by reading, and at the moment it is the hardest part to read.

The method documents a clear order: the saved front number, then a queued holder for the same period, then a queued holder in the same window, then a new number. The code does follow that order, but not in a shape that shows it. The first test is an `if` that assigns `oldFrontIndex` in the middle of its condition. The other three steps live in a `while (true)` labelled `search`, where the window search and the fresh number both sit inside the `periodHolder == null` branch. That branch comes first in the text, although it runs only after the uid comparison below it has failed for every holder.

Two smaller steps are also repeated. Taking a fresh number means reading `nextPeriodId` and storing that value plus one, and this pair of lines appears both here and in `resolveUpdatedPeriod`. Recording the saved front means setting `oldFrontPeriodId` and `oldFrontWindowSequence` together, and that pair is written when the last holder is removed, when the queue is cleared, and here when the queue is empty. Nothing but care keeps the two fields of the pair in step.

The comment on the saved front has drifted because of this. It says the fields hold the front holder from the last time the queue emptied, but `resolveMediaPeriodId` also writes them when it hands out a fresh number while `playingHead` is null. Someone relying on the field comment alone misses that case, and it is exactly the case that lets a second lookup before anything is queued get the same number.

I want the selection to become its own method, `resolveWindowSequenceNumber`, which returns as soon as a rule matches. With early returns there is no need for the label, the `break` statements or the variable that is assigned on four different paths. `resolveMediaPeriodId` then does three things: find the window index, choose the number, and hand both the period and the number to `resolvePeriodPosition`.

The tempting shortcut is to merge the two queue searches into a single pass that checks uid and window together. That would be wrong. Suppose a window holds periods A and B, the queue holds B with number 3 followed by A with number 4 from the next repeat, and there is no saved front. A lookup for A currently passes B, because the uid differs, and stops at A with 4. With two separate loops the first loop also reaches A and returns 4. A merged loop would accept B at the head, since it shares the window, and return 3. So I keep two loops and put a comment there that says why.

The second example is an empty queue with no saved front and `nextPeriodId` at 12. Today a lookup for period X skips the saved front test, finds no holder, takes 12, leaves the counter at 13, and saves X with 12. A following lookup for Y in the same window finds that X is still in the timeline and in that window, so it gets 12 and the counter stays at 13. Under the new method the first call reaches `takeWindowSequenceNumber`, which returns 12 and leaves 13, and then `saveFrontPeriod` records X and 12. The second call returns at the first rule with 12.

The window test is needed twice, once for the saved front and once for each holder, with the same two conditions: the uid still has an index in the timeline, and the period at that index belongs to the wanted window. I give it one small method, `isPeriodInWindow`. The `-1` check has to stay in front of `getPeriodByIndex`, because a uid that has left the timeline has no index to look up. The null check on the saved uid stays with the caller, since only the saved front can be unset; the present code already uses a holder's uid without such a check.

The scratch period needs some attention, because each timeline lookup overwrites `periodTemp`. The present code copies the window index into an `int` before doing anything else, and I keep that by passing the index as a parameter. Whatever `isPeriodInWindow` leaves in the scratch object cannot then affect the comparison value. The final call still passes the uid and `this.periodTemp` to `resolvePeriodPosition`, just as it does now.

In `resolveUpdatedPeriod` only the drawing of the number changes. The rule just above it, which reuses the number of the next holder when that holder is for the same period, is a different question from the one `resolveMediaPeriodId` answers: it looks at one specific successor and ignores the saved front. Routing it through the new selection method could return the number of the window being left when a window repeats, so I leave that rule alone and share only `takeWindowSequenceNumber`.

For the saved front I considered a method that takes a `PeriodHolder`, which would suit the two places that empty the queue. It does not suit the lookup on an empty queue, where there is a uid and a number but no holder yet. Taking the uid and the number as two arguments covers all three. When the last holder is removed, the save still happens before `playingHead` moves on, and in the clearing path it still happens before the loop that releases the holders and advances the local variable.

The public fields keep their names, types and meaning, because other classes can reach them directly and probably do when they add holders or reset the saved front. The new methods are private, as nothing outside needs them. I also correct the comment on the saved front so it names both occasions, and have the counter's comment point at the one method here that advances it.

Tests should pin the order itself more than the helpers. One case should have a saved front in the same window along with a queued holder carrying another number, and expect the saved number. One should use the B then A queue above and expect 4. One should hold only a different period of the same window and expect that holder's number with the counter untouched.

Two further cases cover the edges. A saved front whose uid has gone from the timeline must be passed over without failing, with the search moving on to the queue. And a fresh number handed out while holders are queued, none of them in the wanted window, must advance the counter by one but leave the saved front as it was, since only the empty queue records it.

@@ -20,8 +20,9 @@
      */
     public PeriodHolder lastReadPeriod;
     /**
-     * Uid and window sequence number of the front holder from the last time the queue emptied,
-     * kept so resolveMediaPeriodId can reuse that number for a period in the same window.
+     * Uid and window sequence number last recorded by saveFrontPeriod: those of the front holder
+     * when the queue emptied, or of a period that was given a fresh number while the queue was
+     * empty. Kept so resolveMediaPeriodId can reuse that number for a period in the same window.
      */
     public Object oldFrontPeriodId;
     public long oldFrontWindowSequence;
@@ -32,8 +33,8 @@
      */
     public final TimelinePeriod periodTemp;
     /**
-     * Counter for window sequence numbers: whenever a fresh number is needed, the current value is
-     * taken and the field is incremented.
+     * Counter for window sequence numbers: whenever a fresh number is needed here,
+     * takeWindowSequenceNumber takes the current value and increments the field.
      */
     public long nextPeriodId;
     public PeriodHolder readingPeriod;
@@ -105,8 +106,7 @@
         if (remaining == 0) {
             this.lastReadPeriod = null;
             PeriodHolder oldFront = this.playingHead;
-            this.oldFrontPeriodId = oldFront.uid;
-            this.oldFrontWindowSequence = oldFront.info.id.windowSequenceNumber;
+            saveFrontPeriod(oldFront.uid, oldFront.info.id.windowSequenceNumber);
         }
         this.playingHead = this.playingHead.next;
         notifyQueueChanged();
@@ -121,8 +121,7 @@
         if (this.size != 0) {
             PeriodHolder periodHolder = this.playingHead;
             Checks.checkNotNull(periodHolder);
-            this.oldFrontPeriodId = periodHolder.uid;
-            this.oldFrontWindowSequence = periodHolder.info.id.windowSequenceNumber;
+            saveFrontPeriod(periodHolder.uid, periodHolder.info.id.windowSequenceNumber);
             while (periodHolder != null) {
                 periodHolder.release();
                 periodHolder = periodHolder.next;
@@ -176,8 +175,7 @@
                 if (nextHolder != null && nextHolder.uid.equals(nextPeriodUid)) {
                     windowSequenceNumber = nextHolder.info.id.windowSequenceNumber;
                 } else {
-                    windowSequenceNumber = this.nextPeriodId;
-                    this.nextPeriodId = 1L + windowSequenceNumber;
+                    windowSequenceNumber = takeWindowSequenceNumber();
                 }
                 // -9223372036854775807 is Long.MIN_VALUE + 1 and is used throughout as an unset
                 // time; here it leaves the requested position unset.
@@ -376,49 +374,67 @@
     }
 
     /**
-     * Returns the id for playing periodUid at positionUs and chooses its window sequence number in
-     * this order: the saved front number when the saved front period is still in the timeline and
-     * in the same window; then the number of a queued holder for the same period; then that of a
-     * queued holder in the same window; and last a new number from nextPeriodId.
+     * Returns the id for playing periodUid at positionUs, with the window sequence number chosen
+     * by resolveWindowSequenceNumber.
      */
     public final KeyedEntry resolveMediaPeriodId(BaseTimeline timeline, Object periodUid, long positionUs) {
-        TimelinePeriod period = this.periodTemp;
-        int windowIndex = timeline.getPeriodByUid(periodUid, period).windowIndex;
+        int windowIndex = timeline.getPeriodByUid(periodUid, this.periodTemp).windowIndex;
+        long windowSequenceNumber = resolveWindowSequenceNumber(timeline, periodUid, windowIndex);
+        return resolvePeriodPosition(timeline, periodUid, positionUs, windowSequenceNumber, this.periodTemp);
+    }
+
+    /**
+     * Chooses the window sequence number for periodUid, which lies in the window at windowIndex,
+     * in this order: the saved front number when the saved front period is still in the timeline
+     * and in the same window; then the number of a queued holder for the same period; then that of
+     * a queued holder in the same window; and last a new number from nextPeriodId.
+     */
+    private long resolveWindowSequenceNumber(BaseTimeline timeline, Object periodUid, int windowIndex) {
         Object oldFrontUid = this.oldFrontPeriodId;
-        int oldFrontIndex;
-        long windowSequenceNumber;
-        if (oldFrontUid != null && (oldFrontIndex = timeline.getIndexOfPeriod(oldFrontUid)) != -1 && timeline.getPeriodByIndex(oldFrontIndex, period, false).windowIndex == windowIndex) {
-            windowSequenceNumber = this.oldFrontWindowSequence;
-        } else {
-            PeriodHolder periodHolder = this.playingHead;
-            search:
-            while (true) {
-                if (periodHolder == null) {
-                    for (PeriodHolder holder = this.playingHead; holder != null; holder = holder.next) {
-                        int indexOfPeriod = timeline.getIndexOfPeriod(holder.uid);
-                        if (indexOfPeriod != -1 && timeline.getPeriodByIndex(indexOfPeriod, period, false).windowIndex == windowIndex) {
-                            windowSequenceNumber = holder.info.id.windowSequenceNumber;
-                            break search;
-                        }
-                    }
-                    windowSequenceNumber = this.nextPeriodId;
-                    this.nextPeriodId = 1L + windowSequenceNumber;
-                    // With an empty queue, the new number is saved as the front, so a later call
-                    // for the same window gets the same number.
-                    if (this.playingHead == null) {
-                        this.oldFrontPeriodId = periodUid;
-                        this.oldFrontWindowSequence = windowSequenceNumber;
-                    }
-                    break;
-                }
-                if (periodHolder.uid.equals(periodUid)) {
-                    windowSequenceNumber = periodHolder.info.id.windowSequenceNumber;
-                    break;
-                }
-                periodHolder = periodHolder.next;
-            }
-        }
-        return resolvePeriodPosition(timeline, periodUid, positionUs, windowSequenceNumber, this.periodTemp);
+        if (oldFrontUid != null && isPeriodInWindow(timeline, oldFrontUid, windowIndex)) {
+            return this.oldFrontWindowSequence;
+        }
+        // The two searches stay separate: a holder for the same period wins over one that only
+        // shares the window, even when the latter is nearer the head.
+        for (PeriodHolder holder = this.playingHead; holder != null; holder = holder.next) {
+            if (holder.uid.equals(periodUid)) {
+                return holder.info.id.windowSequenceNumber;
+            }
+        }
+        for (PeriodHolder holder = this.playingHead; holder != null; holder = holder.next) {
+            if (isPeriodInWindow(timeline, holder.uid, windowIndex)) {
+                return holder.info.id.windowSequenceNumber;
+            }
+        }
+        long windowSequenceNumber = takeWindowSequenceNumber();
+        // With an empty queue, the new number is saved as the front, so a later call for the same
+        // window gets the same number.
+        if (this.playingHead == null) {
+            saveFrontPeriod(periodUid, windowSequenceNumber);
+        }
+        return windowSequenceNumber;
+    }
+
+    /** Returns the current value of nextPeriodId and increments the field. */
+    private long takeWindowSequenceNumber() {
+        long windowSequenceNumber = this.nextPeriodId;
+        this.nextPeriodId = 1L + windowSequenceNumber;
+        return windowSequenceNumber;
+    }
+
+    /** Records the front period's uid and window sequence number, which always change together. */
+    private void saveFrontPeriod(Object periodUid, long windowSequenceNumber) {
+        this.oldFrontPeriodId = periodUid;
+        this.oldFrontWindowSequence = windowSequenceNumber;
+    }
+
+    /**
+     * True when periodUid is still in the timeline and its period belongs to the window at
+     * windowIndex. Overwrites periodTemp.
+     */
+    private boolean isPeriodInWindow(BaseTimeline timeline, Object periodUid, int windowIndex) {
+        int indexOfPeriod = timeline.getIndexOfPeriod(periodUid);
+        return indexOfPeriod != -1 && timeline.getPeriodByIndex(indexOfPeriod, this.periodTemp, false).windowIndex == windowIndex;
     }
 
     /**
